When a rewarded video fails to load, the ad is retried every 30 seconds for as long as it keeps failing. On a device or at a time with no fill, that means an endless stream of load requests and an "Error" report to the game twice a minute, even though the regular reload cadence is ten minutes. Retries should start quickly after a first failure, then wait longer with each further failure in a row, never longer than the regular reload interval. The wait should start over once an ad loads successfully or the video is initialised again.

Today `onAdFailed` reacts to every failure the same way: it calls `Load(30000)`, logs the message and sends `Callback("Video", "Error")` to Manager. `Load` cancels everything pending on `loadHandler` and posts one runnable that calls `rewardVideoAd.loadAd()` and then schedules `Load(600000)`. So after a failure the chain is replaced by a 30-second wait, the load fires, and if it fails again another 30-second wait replaces the following 600000 one. Nothing remembers that the previous attempt also failed, so a persistent failure turns the ten-minute cadence into a thirty-second one indefinitely.

The fix is to count consecutive failures and derive the retry wait from that count. I want the first retry to stay at 30000 ms so a transient failure still recovers fast. Each further failure doubles the wait, and the wait is capped at the regular reload interval, because waiting longer than the normal cadence after a failure would make no sense. Once the cap is reached, a failing ad is simply retried on the normal ten-minute rhythm.

To keep both numbers in one place I introduce `RELOAD_INTERVAL` (600000) and `RETRY_BASE` (30000) as constants, and `Load` schedules `Load(RELOAD_INTERVAL)` instead of the literal. The behaviour of the regular chain does not change; the constant just lets the cap and the cadence stay the same value by construction. A counter `failCount` sits next to `loaded`, since both describe the state of the current load.

The counter is incremented in `onAdFailed` before the delay is computed, and reset to zero in `onAdReady`, where `loaded` is set to true. It is also reset in `Init`, since a fresh initialisation builds a new ad object and starts the chain with `Load(10)`; carrying an old failure streak into a re-run `Init` would delay the first retry of the new object for no reason. I do not reset it in `onAdClose` or `onRewardVerify`: those only happen after a successful load, at which point `onAdReady` has already cleared it.

The delay itself lives in a small `RetryDelay` method next to `Load`. It starts at `RETRY_BASE` and doubles once per failure beyond the first, stopping as soon as it reaches the cap, then clamps to `RELOAD_INTERVAL`. Because the loop stops at the cap, the value never grows beyond one doubling past 600000, so there is no overflow concern even if `failCount` climbs for days. It logs the count and the chosen delay, which keeps the reload schedule readable in the same log stream that `Load` already writes to.

With the present lines, five failures in a row produce waits of 30000, 30000, 30000, 30000, 30000. With the new lines the same five failures produce 30000, 60000, 120000, 240000, 480000, and a sixth failure computes 960000 which is clamped to 600000; every later failure also waits 600000. If the sixth attempt succeeds instead, `onAdReady` sets `failCount` back to 0 and the next failure after that again waits only 30000.

I considered keeping the fixed 30000 and simply suppressing repeated "Error" callbacks, but that leaves the request rate untouched, which is the real waste. I also considered a random jitter, but there is only one chain per Video and nothing to desynchronise from, so plain doubling is enough and is easier to reason about. The `Error` callback stays exactly as it is on every failure, since Manager probably forwards it to the game and the game may rely on one report per failed load.

One interaction to keep in mind is `IsEnable`. When the ad is not loaded it calls `Load(0)`, which cancels the pending backoff wait and loads immediately. That is intended: a caller actively asking for a video should get an attempt now. The counter is not touched there, so if that immediate attempt fails too, the next automatic retry waits at least as long as the one it replaced. Likewise Manager calls `video.Load(1000)` directly in places; that still compiles and still cancels and reposts the chain the same way.

Nothing else has to change. `Show`, the media listener and the ad rebuilding in `onAdClose` keep their behaviour, and the header comment gets a sentence describing the growing retry wait so it no longer implies a fixed 30-second retry. The inline comment in `onAdFailed` is rewritten for the same reason.

A test should pin down the sequence of delays `RetryDelay` returns for `failCount` from 1 to 7 (30000, 60000, 120000, 240000, 480000, 600000, 600000), that `onAdReady` after a few failures makes the next failure use 30000 again, and that `Init` likewise resets the streak. It should also check that the regular chain after a successful load still reposts with 600000.

@@ -1,7 +1,9 @@
 /*
  * Keeps one rewarded video ad loaded and reports its outcome to Manager. Load is the single
  * scheduler: it cancels any pending load and posts a new one, and each load posts the next after
- * 600000 ms, so only one reload chain is pending at a time. The loaded flag is set by onAdReady
+ * 600000 ms, so only one reload chain is pending at a time. A failed load is retried sooner, after
+ * a wait that starts at 30000 ms and doubles with each failure in a row up to the regular 600000
+ * ms; a successful load or a new Init starts the wait over. The loaded flag is set by onAdReady
  * and cleared on close or reward. IsEnable and Show use that flag and the ad object to decide
  * whether to show, load now or re-run Init.
  */
@@ -25,18 +27,27 @@
 	UnifiedVivoRewardVideoAd rewardVideoAd;
 	final String TAG="Video";
 	boolean loaded=false;
+	// Regular reload cadence, also the longest wait before retrying a failed load.
+	static final long RELOAD_INTERVAL=600000;
+	// Wait before the first retry after a failure; it doubles with each further failure in a row.
+	static final long RETRY_BASE=30000;
+	// Failures in a row since the last onAdReady or Init.
+	int failCount=0;
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
             Log.i(TAG+"|onAdReady");
             loaded=true;
+            failCount=0;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-			// Retries after 30000 instead of waiting for the regular cadence; this replaces the
-			// pending load.
-			Load(30000);
+			// Retries sooner than the regular cadence; the wait doubles with each failure in a row
+			// (30000, 60000, 120000, ...) up to RELOAD_INTERVAL, and onAdReady resets it. This
+			// replaces the pending load.
+			failCount++;
+			Load(RetryDelay());
             Log.i(TAG+"|onAdFailed = " + vivoAdError.getMsg());
 			Manager.Instance().Callback("Video", "Error");
         }
@@ -120,6 +131,8 @@
         // re-running Init.
         this.activity=(Activity) context;
         this.posId=posId;
+        // A new ad object starts with no failure streak.
+        failCount=0;
         AdParams.Builder builder = new AdParams.Builder(this.posId);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "test"));
         AdParams adParams =  builder.build();
@@ -139,8 +152,21 @@
 		loadHandler.postDelayed(new Runnable(){
 			public void run() {
 				rewardVideoAd.loadAd();	
-				Load(600000);
+				Load(RELOAD_INTERVAL);
 			}}, millisInFuture);
+	}
+
+	// 连续失败时的重试间隔：从RETRY_BASE开始，每次失败翻倍，最长不超过RELOAD_INTERVAL
+	long RetryDelay(){
+		long delay=RETRY_BASE;
+		for(int i=1;i<failCount && delay<RELOAD_INTERVAL;i++){
+			delay*=2;
+		}
+		if(delay>RELOAD_INTERVAL){
+			delay=RELOAD_INTERVAL;
+		}
+		Log.i(TAG+"|RetryDelay|"+failCount+"|"+delay);
+		return delay;
 	}
 
 	public boolean IsEnable(){
